The profile editor part of ProfileEditDialogContent is hard to change safely. The set-up for a horizontal row is written out twice in h, once for the colour swatches and once for the Save and Cancel buttons. The colour tile, kids toggle and Save button bury their few meaningful lines in caching code. Please restructure it so that row set-up exists once, and so that h reads as a sequence of dialog parts with those three pieces separated out. The dialog must look and behave exactly as before, and both public constructors and all public fields must stay as they are.

The editor branch of h mixes two levels of work. At one level it says what the dialog contains: a swatch row, a kids toggle, a Save button and a Cancel button. At the other it talks to the composer directly, with keys, cached objects and measure policies. Both sit in the same block, so a reader who wants to know what a tile does first has to read past the set-up of the row that holds it.

The clearest fault is the duplicated row set-up. The swatch row and the button row run the same sequence: build a RowMeasurePolicy, read impl.P and impl.m(), derive a modifier, call impl.Y(), branch on impl.O, then make the I.d_2.b0 calls around the key check. Only local names and one number differ, since the swatches use new u.e(6) and the buttons new u.e(10). A correction to one copy can easily miss the other, and nothing in the code would point that out.

I want a single private method, openRow, that takes the spacing and the composer. Everything else in the two copies is constant: U.b_2.s as the alignment, 6 as the last argument to u.z_2.a, and U.l_2.a as the modifier start. The spacing can be an int parameter because both sites already pass int literals to the u.e constructor, so the same constructor is chosen. Each copy also reads u.h_2.a into a local, start or buttonStart, that nothing uses, and I leave that read out.

openRow deliberately does not close the row. The caller keeps its impl.p(true) after the children, where the existing comments already explain it. A helper that received the children as a callback would pair opening and closing by construction, but it would need an extra object capturing the states on each pass, in code that otherwise takes care to reuse its actions. A short contract in the method's comment is a fair price for keeping the flow direct.

The swatch loop has its own awkwardness. It is a while (true) that stores hasNext, assigns colorState, and only then breaks. The comment explains why: Save needs colorState even when avatarColors is empty, so the assignment has to happen before the exit test. That is correct, but it is a roundabout way to obtain a value that never changes between passes, because selectedState is a final field.

Reading colorState once before the loop removes the need for that explanation. The loop can then be a plain while on iterator.hasNext(), whose body hands one colour to renderColorTile. With an empty avatarColors, the present loop runs its body once up to the break, leaves colorState set and draws nothing. The new form sets colorState first, never enters the body and also draws nothing. In both cases Save receives the same state holder.

A filled palette behaves the same way too. Say avatarColors holds 100 and 200 and colorState.j() returns 200. Today the first pass computes selected as false and the second as true, and each pass caches a ColorSelectAction built with 2, its colour and colorState. renderColorTile makes the same comparison and builds the same action under the same key, -1954249525, so the tile for 200 is still the selected one. If j() returns 300, neither tile is selected, exactly as now.

The kids toggle moves as a unit: the label, the cached StateToggleAction and the button. The isMain test stays in h, because whether the toggle appears at all is a decision about the dialog, while the label and action are details of the toggle. With kidsState true the label is "Kids profile: Yes" before and after, and with false it is "Kids profile: No". For the profile whose id is "main" the helper is simply not called.

Save follows the same pattern. renderSaveButton takes onSave and the three state holders with their proper types, rebuilds ProfileSaveAction only when impl.f(onSave) reports a change or nothing is cached, and draws the button with the same arguments, including 3078 and 4. Cancel is a single call with nothing cached, so it stays in h beside the close of the row. Wrapping it would only add a name.

The order of composer calls is what I need to guard most carefully. The cached objects are read back through impl.K(), so they probably depend on calls arriving in a fixed sequence. Each helper therefore makes its calls in the order the inline code has today, with the same literal keys, and openRow still evaluates u.z_2.a before it reads impl.P. Moving statements into a method on the same impl adds no composer calls of its own.

Two casts shift slightly. The cast of action to X3.f_2 currently happens just after impl.U(-1520157405), and it will happen while the arguments for renderSaveButton are evaluated, before that call. The cast of selectedState happens once rather than on each pass of the loop. Both values are set by the matching constructor, so neither shift matters for a correctly built instance. I keep all casts of the shared Object fields in h and give the helpers typed parameters, which limits the confusing part of this class to one method.

Once the rows no longer use modifierCompanion, only the source picker needs it. Leaving it at the top of h would suggest that both branches share it, so it moves next to listModifier. The comment above the last impl.p(true) also needs attention, because it cites a key that no longer appears in h. It should say that renderSaveButton has already closed its own group. The class comment gains a sentence on where the pieces live.

I considered going further and giving each kind its own method, or even its own class. Separate classes would disturb the public constructors and fields, which other code probably uses. Separate methods would shift the whole of both branches and hide the real simplification under moved lines. The picker branch has no hand-written row, so it gains little from this work. Taking out the repeated and cache-heavy pieces brings most of the benefit with far less to check.

A test should pin down sameness. For the editor, I would compare what is drawn for a null profile, for one with the id "main" and for another id, with kidsState both true and false. I would also cover an empty palette followed by Save, a stored colour outside the palette, and a second pass with a different onSave, which must produce a fresh ProfileSaveAction. Picking a tile and then saving checks that the holders are still shared. For the picker, one ordinary render is enough, since only a local declaration moves there.

@@ -5,7 +5,9 @@
  * Save and Cancel buttons; Save wraps onSave together with the three states in ProfileSaveAction.
  * Kind 1 lists the playback sources of a titled item in a lazy list built by SourceListContent,
  * followed by a Cancel button. The five Object fields hold different things per kind, so every
- * cast in h depends on the matching constructor.
+ * cast in h depends on the matching constructor. The row set-up, the colour tile, the kids toggle
+ * and the Save button of kind 0 sit in private helpers below h. They take typed arguments, so those
+ * fields are cast nowhere else.
  */
 package app.guide;
 
@@ -66,7 +68,6 @@
     public final Object h(Object receiver, Object composer, Object changed) {
         K3.o_2 unit = K3.o_2.a;
         I.T_2 empty = I.l_2.a;
-        U.l_2 modifierCompanion = U.l_2.a;
         // Only 0 or 1 is ever assigned, and anything other than 0 goes to the source picker.
         switch (kind) {
             case 0: {
@@ -101,59 +102,14 @@
                     CommonKt.OrbitTextField(name, setName, "Name", null, false, 1, null, false, impl, 197040, 216);
 
                     // Row of avatar colour swatches
-                    u.A_2 start = u.h_2.a;
-                    u.e spacing = new u.e(6);
-                    U.f_2 centerVertically = U.b_2.s;
-                    RowMeasurePolicy rowPolicy = u.z_2.a(spacing, centerVertically, impl, 6);
-                    int rowKey = impl.P;
-                    I.k0_2 rowLocals = impl.m();
-                    U.o_2 rowModifier = U.a_2.d(modifierCompanion, impl);
-                    t0.g.i.getClass();
-                    t0.k_2 rowConstructor = t0.f_2.b;
-                    impl.Y();
-                    if (impl.O) {
-                        impl.l(rowConstructor);
-                    } else {
-                        impl.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, impl, rowPolicy);
-                    I.d_2.b0(t0.f_2.d, impl, rowLocals);
-                    t0.e setRowKey = t0.f_2.f;
-                    if (impl.O || !Y3.l_2.a(impl.K(), rowKey)) {
-                        Y3.j_2.o(rowKey, impl, rowKey, setRowKey);
-                    }
-                    I.d_2.b0(t0.f_2.c, impl, rowModifier);
+                    openRow(6, impl);
                     impl.U(-1520176157);
                     // Each element of avatarColors must be a Number; it is read as a long colour
                     // value.
                     Iterator iterator = PinSettings.avatarColors.iterator();
-                    I.e0_2 colorState;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // colorState is assigned before the hasNext check, so it is set even when
-                        // avatarColors is empty. The Save action below depends on it being set.
-                        colorState = (I.e0_2) this.selectedState;
-                        if (!hasNext) {
-                            break;
-                        }
-                        long color = ((Number) iterator.next()).longValue();
-                        impl.U(-1954249525);
-                        // The pick action is cached per tile and rebuilt only when that tile's
-                        // colour differs from the cached one.
-                        boolean colorChanged = impl.e(color);
-                        Object onPick = impl.K();
-                        if (colorChanged || onPick == empty) {
-                            onPick = new ColorSelectAction(2, color, colorState);
-                            impl.e0(onPick);
-                        }
-                        X3.a_2 pickColor = (X3.a_2) onPick;
-                        impl.p(false);
-                        // A tile is selected when its colour equals colorState.j(). If the stored
-                        // colour is not in avatarColors, no tile is selected.
-                        boolean selected = color == colorState.j();
-                        float size = 50;
-                        ThemeKt.OrbitTile(pickColor, null, null, selected, size, 1.15F, null,
-                                Q.b_2.c(-740114055, new ColorSwatchContent(color, 0), impl), impl, 12804096, 70);
+                    I.e0_2 colorState = (I.e0_2) this.selectedState;
+                    while (iterator.hasNext()) {
+                        renderColorTile(((Number) iterator.next()).longValue(), colorState, impl);
                     }
                     // impl.p(false) closes the group keyed -1520176157, and impl.p(true) closes
                     // the swatch row.
@@ -166,18 +122,7 @@
                     boolean isMain = Y3.l_2.a(activeProfile != null ? activeProfile.id : null, "main");
                     I.Z_2 kidsState = (I.Z_2) this.selection;
                     if (!isMain) {
-                        String kidsLabel = "Kids profile: "
-                                .concat(((Boolean) kidsState.getValue()).booleanValue() ? "Yes" : "No");
-                        impl.U(360025520);
-                        Object onToggle = impl.K();
-                        if (onToggle == empty) {
-                            // The toggle is built once and flips kidsState.
-                            onToggle = new StateToggleAction(kidsState, 3);
-                            impl.e0(onToggle);
-                        }
-                        X3.a_2 toggleKids = (X3.a_2) onToggle;
-                        impl.p(false);
-                        ThemeKt.OrbitButton(kidsLabel, toggleKids, null, false, impl, 48, 12);
+                        renderKidsToggle(kidsState, impl);
                     }
                     impl.p(false);
                     impl.U(360026445);
@@ -191,43 +136,11 @@
                     impl.p(false);
 
                     // Row with the Save and Cancel buttons
-                    u.A_2 buttonStart = u.h_2.a;
-                    RowMeasurePolicy buttonRowPolicy = u.z_2.a(new u.e(10), centerVertically, impl, 6);
-                    int buttonRowKey = impl.P;
-                    I.k0_2 buttonRowLocals = impl.m();
-                    U.o_2 buttonRowModifier = U.a_2.d(modifierCompanion, impl);
-                    t0.g.i.getClass();
-                    t0.k_2 buttonRowConstructor = t0.f_2.b;
-                    impl.Y();
-                    if (impl.O) {
-                        impl.l(buttonRowConstructor);
-                    } else {
-                        impl.h0();
-                    }
-                    I.d_2.b0(t0.f_2.e_2, impl, buttonRowPolicy);
-                    I.d_2.b0(t0.f_2.d, impl, buttonRowLocals);
-                    t0.e setButtonRowKey = t0.f_2.f;
-                    if (impl.O || !Y3.l_2.a(impl.K(), buttonRowKey)) {
-                        Y3.j_2.o(buttonRowKey, impl, buttonRowKey, setButtonRowKey);
-                    }
-                    I.d_2.b0(t0.f_2.c, impl, buttonRowModifier);
-                    impl.U(-1520157405);
-                    X3.f_2 onSave = (X3.f_2) this.action;
-                    boolean saveChanged = impl.f(onSave);
-                    Object saveAction = impl.K();
-                    if (saveChanged || saveAction == empty) {
-                        // ProfileSaveAction is rebuilt only when onSave changes. The three state
-                        // holders are the same objects on every pass, so Save reads their current
-                        // values.
-                        saveAction = new ProfileSaveAction(onSave, nameState, colorState, kidsState, 6);
-                        impl.e0(saveAction);
-                    }
-                    X3.a_2 save = (X3.a_2) saveAction;
-                    impl.p(false);
-                    ThemeKt.OrbitButton("Save", save, null, true, impl, 3078, 4);
+                    openRow(10, impl);
+                    renderSaveButton((X3.f_2) this.action, nameState, colorState, kidsState, impl);
                     ThemeKt.OrbitButton("Cancel", this.onCancel, null, false, impl, 6, 12);
-                    // Closes the button row opened above; the group keyed -1520157405 was already
-                    // closed after the Save action was cached.
+                    // Closes the button row opened above; renderSaveButton has already closed the
+                    // group that caches the Save action.
                     impl.p(true);
                 }
                 return unit;
@@ -248,6 +161,7 @@
                     // gives "Movie is in 3 places. …".
                     ThemeKt.OrbitText((String) this.subject + " is in " + count + " places. Pick the playlist or quality to watch.",
                             13, Orbit.getTheme().mutedColor, false, null, 2, impl, 196656, 24);
+                    U.l_2 modifierCompanion = U.l_2.a;
                     U.o_2 listModifier = androidx.compose.foundation.layout.g.f(modifierCompanion, 0.0F, 320, 1);
                     u.A_2 top = u.h_2.a;
                     u.e spacing = new u.e(8);
@@ -278,6 +192,90 @@
     }
 
     /**
+     * Opens a vertically centred row whose children sit spacing apart. The caller emits the children
+     * and then closes the row with impl.p(true).
+     */
+    private static void openRow(int spacing, ComposerImpl impl) {
+        RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(spacing), U.b_2.s, impl, 6);
+        int rowKey = impl.P;
+        I.k0_2 rowLocals = impl.m();
+        U.o_2 rowModifier = U.a_2.d(U.l_2.a, impl);
+        t0.g.i.getClass();
+        t0.k_2 rowConstructor = t0.f_2.b;
+        impl.Y();
+        if (impl.O) {
+            impl.l(rowConstructor);
+        } else {
+            impl.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, impl, rowPolicy);
+        I.d_2.b0(t0.f_2.d, impl, rowLocals);
+        t0.e setRowKey = t0.f_2.f;
+        if (impl.O || !Y3.l_2.a(impl.K(), rowKey)) {
+            Y3.j_2.o(rowKey, impl, rowKey, setRowKey);
+        }
+        I.d_2.b0(t0.f_2.c, impl, rowModifier);
+    }
+
+    /**
+     * Draws one avatar colour tile. It is selected when color equals colorState.j(), so a stored
+     * colour that is not in avatarColors selects no tile.
+     */
+    private static void renderColorTile(long color, I.e0_2 colorState, ComposerImpl impl) {
+        impl.U(-1954249525);
+        // The pick action is cached per tile and rebuilt only when that tile's colour differs from
+        // the cached one.
+        boolean colorChanged = impl.e(color);
+        Object onPick = impl.K();
+        if (colorChanged || onPick == I.l_2.a) {
+            onPick = new ColorSelectAction(2, color, colorState);
+            impl.e0(onPick);
+        }
+        X3.a_2 pickColor = (X3.a_2) onPick;
+        impl.p(false);
+        boolean selected = color == colorState.j();
+        float size = 50;
+        ThemeKt.OrbitTile(pickColor, null, null, selected, size, 1.15F, null,
+                Q.b_2.c(-740114055, new ColorSwatchContent(color, 0), impl), impl, 12804096, 70);
+    }
+
+    /**
+     * Draws the button that shows and flips kidsState. The caller decides whether it appears.
+     */
+    private static void renderKidsToggle(I.Z_2 kidsState, ComposerImpl impl) {
+        String kidsLabel = "Kids profile: "
+                .concat(((Boolean) kidsState.getValue()).booleanValue() ? "Yes" : "No");
+        impl.U(360025520);
+        Object onToggle = impl.K();
+        if (onToggle == I.l_2.a) {
+            // The toggle is built once and flips kidsState.
+            onToggle = new StateToggleAction(kidsState, 3);
+            impl.e0(onToggle);
+        }
+        X3.a_2 toggleKids = (X3.a_2) onToggle;
+        impl.p(false);
+        ThemeKt.OrbitButton(kidsLabel, toggleKids, null, false, impl, 48, 12);
+    }
+
+    /**
+     * Draws the Save button, which hands the three state holders to onSave via ProfileSaveAction.
+     */
+    private static void renderSaveButton(X3.f_2 onSave, I.Z_2 nameState, I.e0_2 colorState, I.Z_2 kidsState, ComposerImpl impl) {
+        impl.U(-1520157405);
+        boolean saveChanged = impl.f(onSave);
+        Object saveAction = impl.K();
+        if (saveChanged || saveAction == I.l_2.a) {
+            // ProfileSaveAction is rebuilt only when onSave changes. The three state holders are
+            // the same objects on every pass, so Save reads their current values.
+            saveAction = new ProfileSaveAction(onSave, nameState, colorState, kidsState, 6);
+            impl.e0(saveAction);
+        }
+        X3.a_2 save = (X3.a_2) saveAction;
+        impl.p(false);
+        ThemeKt.OrbitButton("Save", save, null, true, impl, 3078, 4);
+    }
+
+    /**
      * Sets kind 1 and stores the arguments in the shared fields, with onPick in selectedState and
      * focusRequester in action.
      */
